A sales detail row fails to bind when any amount it displays arrives as an empty string or as text that is not a number. Only a missing amount is treated as zero today; anything else unparseable throws, so one bad field can bring down the whole detail screen.

A blank amount should display exactly as a missing one does. Text that is not a number should display as "--", because a false zero would mislead someone checking their sales. This applies to the headline amount and to every amount tag. Valid amounts must look as they do now.

Every amount on this row goes through the same expression: the field, an Elvis fallback to "0.00", then `toDouble()`, then `StringUtilExt.formatPrice`. The fallback only applies when the field is null. An empty string is not null, so it reaches `toDouble()` unchanged, and that call throws `NumberFormatException` for text it cannot parse.

The exception is thrown inside `onBindViewHolder`, and nothing around these expressions catches it. A single bad field therefore does not just spoil one label; it escapes the bind call and probably takes the screen down with it. The amounts are strings on the record, so nothing in their type rules out an empty value. Whether the server really sends one still has to be checked, but the null fallback shows that incomplete records are already expected.

Take a record under `ACT_SALE` whose `saleAmt` is "". Today the Elvis operator keeps "", `"".toDouble()` throws, and the row never finishes binding. With the new code the blank value becomes 0.0, and the headline shows what `formatPrice` returns for zero, which is the result a null `saleAmt` already gets. Now take a `couponAmt` of "1,280.00". `toDouble()` does not accept the grouping comma, so it throws today; afterwards the coupon tag is built as "优惠：--". A plain "1280.5" parses to the same `Double` in both versions and is formatted by the same call, so its text does not change.

I considered the shorter form, `toDoubleOrNull() ?: 0.0`, for everything. It stops the crash, but it also turns "1,280.00" into a zero, and on a row about sales and commission a plausible wrong number is worse than an obvious gap. A blank field is different: it carries no value at all, just like null, and null is already shown as zero here. So blank joins null, and only text that has content but is not a number gets "--".

The other option is a `try`/`catch` around the whole amount section. That would lose the good amounts along with the bad one, and the tags after the failing field would be missing without explanation. Handling each amount on its own keeps the damage to the field that is actually wrong. Since four headline assignments and nine tag lines repeat the same conversion, I put the rule in one private function, `formatAmt`, and call it from all of them. Otherwise the blank and non-numeric cases would have to be written out thirteen times, and one of them would sooner or later drift.

The branching around these calls has to stay exactly as it is. The value code still decides which amount is the headline and what `preText` says, the ANS_REC case still adds `saleAmt` as its secondary tag, and `homePerformanceObjectivesVersion` still chooses between `newCmsAmt` and `cmsAmt`. The tag labels and their order do not move either. The headline already called `toString()` on the formatted price, while the tags relied on string interpolation; both give the same text, so returning a `String` from the function suits both uses.

Some inputs sit near the boundary. Leading or trailing spaces around a number are accepted by `toDouble()` and by `toDoubleOrNull()` alike, so " 12.5 " still displays as a number. A string made only of spaces throws today and will count as blank. Negative amounts parse as before. `NewSalesTimesDetailAct` creates the adapter with only its activity, and the constructor is untouched, so nothing is needed there.

A test should bind a row with null, "", "   ", "1280.5" and "1,280.00" in the headline field, once for each value code plus an unknown one. The first three should give the same text, the fourth should match `formatPrice(1280.5)`, and the last should give "--". The same values should then go through the coupon, old material, secondary, commission and gross-profit fields, with both settings of the commission version flag, since each tag reads a field of its own.

@@ -57,6 +57,16 @@
         this.context = activity
     }
 
+    /**
+     * Formats one amount of a record for display. A null or blank amount counts as zero. Text that
+     * is not a number gives "--" instead of a false zero, so a bad field never stops a row from
+     * binding.
+     */
+    private fun formatAmt(amt: String?): String {
+        val value = if (amt.isNullOrBlank()) 0.0 else amt.toDoubleOrNull()
+        return if (value == null) "--" else StringUtilExt.formatPrice(value).toString()
+    }
+
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -71,15 +81,15 @@
         var preText = "实售金额："
         var sales = "0.00"
         if (data?.value?.code == NewSalesTimesVModel.AmountKindEnum.ACT_SALE.value) {
-            sales = StringUtilExt.formatPrice((data?.saleAmt ?: "0.00").toDouble()).toString()
+            sales = formatAmt(data?.saleAmt)
         } else if (data?.value?.code == NewSalesTimesVModel.AmountKindEnum.ANS_REC.value) {
-            sales = StringUtilExt.formatPrice((data?.amount ?: "0.00").toDouble()).toString()
+            sales = formatAmt(data?.amount)
             preText = "应收金额："
         } else if (data?.value?.code == NewSalesTimesVModel.AmountKindEnum.ACT_REC.value) {
-            sales = StringUtilExt.formatPrice((data?.realAmt ?: "0.00").toDouble()).toString()
+            sales = formatAmt(data?.realAmt)
             preText = "实收金额："
         } else {
-            sales = StringUtilExt.formatPrice((data?.saleAmt ?: "0.00").toDouble()).toString()
+            sales = formatAmt(data?.saleAmt)
         }
         // The label is grey at 12dp, the currency sign is orange at 12dp, and the amount is
         // orange, bold, at 16dp.
@@ -118,24 +128,24 @@
             // Tags go in this order: coupon, old material, the secondary amount, commission, then
             // gross profit. The secondary amount is saleAmt under ANS_REC, because amount is
             // already the headline; every other code shows amount.
-            listInfo.add("优惠：${StringUtilExt.formatPrice((data?.couponAmt ?: "0.00").toDouble())}")
-            listInfo.add("旧料：${StringUtilExt.formatPrice((data?.omAmt ?: "0.00").toDouble())}")
+            listInfo.add("优惠：${formatAmt(data?.couponAmt)}")
+            listInfo.add("旧料：${formatAmt(data?.omAmt)}")
             if (data?.value?.code == NewSalesTimesVModel.AmountKindEnum.ANS_REC.value) {
-                listInfo.add("实售：${StringUtilExt.formatPrice((data?.saleAmt ?: "0.00").toDouble())}")
+                listInfo.add("实售：${formatAmt(data?.saleAmt)}")
             }else if (data?.value?.code == NewSalesTimesVModel.AmountKindEnum.ACT_REC.value){
-                listInfo.add("应收：${StringUtilExt.formatPrice((data?.amount ?: "0.00").toDouble())}")
+                listInfo.add("应收：${formatAmt(data?.amount)}")
             }else if (data?.value?.code == NewSalesTimesVModel.AmountKindEnum.ACT_SALE.value){
-                listInfo.add("应收：${StringUtilExt.formatPrice((data?.amount ?: "0.00").toDouble())}")
+                listInfo.add("应收：${formatAmt(data?.amount)}")
             }else {
-                listInfo.add("应收：${StringUtilExt.formatPrice((data?.amount ?: "0.00").toDouble())}")
+                listInfo.add("应收：${formatAmt(data?.amount)}")
             }
             // This version flag picks newCmsAmt over cmsAmt for the commission tag.
             if (UserUtil.homePerformanceObjectivesVersion){
-                if (BooleanHomeCommission) listInfo.add("提成：${StringUtilExt.formatPrice((data?.newCmsAmt ?: "0.00").toDouble())}")
+                if (BooleanHomeCommission) listInfo.add("提成：${formatAmt(data?.newCmsAmt)}")
             }else {
-                if (BooleanHomeCommission) listInfo.add("提成：${StringUtilExt.formatPrice((data?.cmsAmt ?: "0.00").toDouble())}")
+                if (BooleanHomeCommission) listInfo.add("提成：${formatAmt(data?.cmsAmt)}")
             }
-            if (BooleanHomeGrossProfit) listInfo.add("毛利：${StringUtilExt.formatPrice((data?.grossAmt ?: "0.00").toDouble())}")
+            if (BooleanHomeGrossProfit) listInfo.add("毛利：${formatAmt(data?.grossAmt)}")
         }
         // The adapter is reassigned even with an empty list, so a recycled row keeps no tags from
         // earlier data.
